Every stored setting in BaseConfig spells out its preference key twice, once for reading and once for writing, and four of the six settings do so with raw string literals. A slip in one copy still compiles, and the setting then silently never reads back what was saved. Subclasses that add their own settings have to repeat the same pattern. Each key and its default should be stated in one place per setting, and subclasses should be able to declare settings in the same way. Property names, types, stored keys and defaults must stay exactly as they are.

BaseConfig exposes six settings over one SharedPreferences file, and each has a hand-written getter and setter. The getter passes the key and a default to getBoolean or getString, and the setter passes the key again to putBoolean or putString. Only introDone and isLanguageDone use constants for their keys. The other four, welcomeDone, selectedHindiLanguage, selectedEnglishLanguage and appLanguage, repeat a string literal in both accessors.

Nothing ties the two copies together. The key for appLanguage is "Language_Name_prefsss", with three s's at the end, which is easy to mistype. If the setter had only two, assigning "Hindi" would store it under the wrong key, and the getter would go on returning null. The compiler would accept this and nothing would fail at run time, because a missing key is a normal case that the default covers. The user would simply lose the language choice.

More constants would remove the duplicated literals, but each accessor pair would still name its key twice, and a setter could still be given its neighbour's constant. Kotlin's delegated properties fit better, because one expression then supplies both directions. I add two protected functions, booleanPref and stringPref, which each take a key and a default and return a ReadWriteProperty. The interface comes from the standard library, so only two imports are needed. A single generic helper would have to choose between getBoolean and getString by type, with casts, and two short functions are easier to read.

The key has to be an explicit argument. A delegate receives the KProperty and could use its name, but the stored keys do not match the property names: welcomeDone lives under "IS_Welcome_is_DONE", and selectedHindiLanguage under "selectedHindiLanguages" with a trailing s. Deriving keys from names would orphan everything already saved on a device. I therefore carry each existing key over unchanged and leave the tidying of their odd spellings alone.

The defaults need the same care. The three flags default to false, the Hindi and English choices default to an empty string, and appLanguage defaults to null so that a language that was never set can be told apart from a stored one. For that reason stringPref takes a String? default and makes the caller state it. The comments about the empty string and about null remain true, so they stay where they are. The note about apply() sits on introDone today although every setter works that way, so I move it to the helpers, where the call now happens.

On a fresh file, the present welcomeDone getter calls getBoolean("IS_Welcome_is_DONE", false) and returns false. After welcomeDone = true, the setter has put true under that key and the next read returns true. With booleanPref("IS_Welcome_is_DONE", false) the same two calls happen with the same arguments, so both results are the same. Assigning null to selectedHindiLanguage still passes null to putString, which SharedPreferences treats as removing the key, so the next read gives "" both before and after. For appLanguage the same assignment reads back as null.

Initialisation order is worth checking, because the delegates are created while the instance is being constructed. The prefs field is declared above them, and the delegates only touch it inside getValue and setValue, so it is already set by the time anything is read or written. Each instance now also holds six small delegate objects, which is a negligible cost. The declared types stay Boolean and String?, and the properties keep their normal getters and setters, so code that reads or assigns them should compile as before. The helpers are protected because prefs is already open to subclasses for exactly this purpose.

A test should pin down the stored format as well as the round trip. For each property, it should check the default on an empty file, write a value through the property, and read it from SharedPreferences under the literal key. It should also seed the file under that key and read it back through the property. A small subclass that declares one setting of its own with stringPref would cover the new extension point.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 fun Context.getSharedPrefs(): SharedPreferences = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
 
@@ -32,40 +34,42 @@
     protected val prefs = context.getSharedPrefs()
 
     /**
-     * The setter uses apply(), so a read right after it sees the new value while the disk write
-     * finishes in the background.
+     * booleanPref and stringPref bind a property to one key of the file, so that the key and its
+     * default are stated once. Writes use apply(), so a read right after one sees the new value
+     * while the disk write finishes in the background.
      */
-    var introDone: Boolean
-        get() = prefs.getBoolean(IS_ON_BOARDING_DONE, false)
-        set(isOnBoardingDone) = prefs.edit().putBoolean(IS_ON_BOARDING_DONE, isOnBoardingDone).apply()
+    protected fun booleanPref(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
+        object : ReadWriteProperty<Any?, Boolean> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = prefs.getBoolean(key, default)
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+                prefs.edit().putBoolean(key, value).apply()
+        }
 
-    var welcomeDone: Boolean
-        get() = prefs.getBoolean("IS_Welcome_is_DONE", false)
-        set(isOnBoardingDone) = prefs.edit().putBoolean("IS_Welcome_is_DONE", isOnBoardingDone)
-            .apply()
+    protected fun stringPref(key: String, default: String?): ReadWriteProperty<Any?, String?> =
+        object : ReadWriteProperty<Any?, String?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): String? = prefs.getString(key, default)
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+                prefs.edit().putString(key, value).apply()
+        }
 
-    var isLanguageDone: Boolean
-        get() = prefs.getBoolean(IS_ON_LANGUAGE_DONE, false)
-        set(isOnLanguageDone) = prefs.edit().putBoolean(IS_ON_LANGUAGE_DONE, isOnLanguageDone).apply()
+    var introDone: Boolean by booleanPref(IS_ON_BOARDING_DONE, false)
+
+    var welcomeDone: Boolean by booleanPref("IS_Welcome_is_DONE", false)
+
+    var isLanguageDone: Boolean by booleanPref(IS_ON_LANGUAGE_DONE, false)
 
     /**
      * This returns an empty string, not null, when nothing has been stored yet.
      */
-    var selectedHindiLanguage: String?
-        get() = prefs.getString("selectedHindiLanguages", "")
-        set(idn) = prefs.edit().putString("selectedHindiLanguages", idn).apply()
+    var selectedHindiLanguage: String? by stringPref("selectedHindiLanguages", "")
 
-    var selectedEnglishLanguage: String?
-        get() = prefs.getString("selectedEnglishLanguages", "")
-        set(idn) = prefs.edit().putString("selectedEnglishLanguages", idn).apply()
+    var selectedEnglishLanguage: String? by stringPref("selectedEnglishLanguages", "")
 
     /**
      * Unlike the other language keys, this defaults to null, so callers can tell a never-set
      * language apart from a stored one.
      */
-    var appLanguage: String?
-        get() = prefs.getString("Language_Name_prefsss", null)
-        set(idn) = prefs.edit().putString("Language_Name_prefsss", idn).apply()
+    var appLanguage: String? by stringPref("Language_Name_prefsss", null)
 
 
 }
